Choosing the market rating crashes the app on a device where no app can open the store link, for example a phone without the store installed. The rating sheet's status is already reset by then, so the user simply loses the app while trying to rate it.

The app should keep running in that case. The user should get the system's own notice that no app can open the link, and the attempt must not be treated as a return from the store. Where the store can be opened, rating should work exactly as it does today.

The market rating callback does two things in order. It sets the bottom sheet status to `RatingSheetEvent.NONE`, then it launches an `ACTION_VIEW` intent for `state.storeLink` through `startActivityRes`. Nothing around that launch handles failure. When no installed activity matches the intent, the platform throws `ActivityNotFoundException`, the launcher passes the exception on to its caller, and the callback lets it escape. An uncaught exception on the main thread ends the process.

The cause is an assumption that the store is always there. The link comes from the state, so whether it can be opened depends on both the link and the device. A link with a market scheme needs a store app that registers that scheme, and a device without such an app, or with the app disabled, has no match. That is an ordinary device configuration, so the callback has to cope with it.

I want to catch `ActivityNotFoundException` at the launch and nothing broader. Asking the package manager beforehand whether something resolves the intent looks tidier, but since Android 11 package visibility can hide an app that would in fact open the link. Such a check could therefore refuse a working store unless the manifest declares the right queries. Attempting the launch gives the true answer, and a narrow catch lets any other failure surface as it does now.

Swallowing the exception silently would stop the crash, but the user would choose to rate and see nothing happen. The sheet should not be brought back either. The comment on the status reset says "Drawn once", which suggests that the callback runs when that sheet state is drawn, so restoring the state would probably trigger the launch again and again. I therefore keep the reset to `NONE` first, in both outcomes, and tell the user in another way. A message of my own would need a translated text. `Intent.createChooser` around the same intent avoids that, because the system chooser opens even without candidates and shows its own notice in the device's language.

The chooser must not go through `startActivityRes`. The existing comment says that the result of that launcher is what the sheet waits for, handled in `MainActivityCallbacks`. If the chooser were launched for a result, closing it would deliver one, and the handler could probably not tell it from a return from the store. Starting it with `activity.startActivity` delivers nothing there. The failed launch delivers nothing either, since it throws before any activity starts.

Take a link with a market scheme on a phone without a store. Under the present lines the status becomes `NONE`, `launch` throws `ActivityNotFoundException`, and the app dies. Under the new lines the status becomes `NONE`, `openStore` catches the exception, and the chooser appears with the system's notice. Now take the same link on a phone with the store. In both versions the status becomes `NONE`, the same `ACTION_VIEW` intent goes through `startActivityRes`, and the result arrives as before, because the catch branch is never entered.

The launch and its fallback go into private functions of the class, so the callback keeps its two steps and the reasons have a place to be written down. The constructor needs nothing new, so `MainActivityContent`, which constructs `MainActivityScreenContent`, is unaffected. Two comments need correcting: the class description says that the market rating opens the store through `startActivityRes`, and the comment in the callback promises a result that does not come when the store is missing.

A test should use a launcher whose `launch` throws `ActivityNotFoundException`. It should check that the callback returns normally, that the status is `NONE`, and that the activity starts one `ACTION_CHOOSER` intent wrapping the original `ACTION_VIEW` intent. A second case with a working launcher should check that exactly one intent with the store link is launched and that no chooser is started. A third could throw a different exception and confirm that it still propagates, which keeps the catch narrow.

@@ -1,5 +1,8 @@
 package com.ralterel.sdk
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.SheetState
@@ -23,7 +26,8 @@
  * with the bottom bar and the nav host), and the login dialog that a screen needing a signed-in
  * user opens, the daily hazelnut gift's dialog; on the home tab, the floating virtual-pet button that opens the pet game;
  * the rating / report-a-problem sheets (FeedbackBottomSheet), whose market rating opens the store through
- * startActivityRes.
+ * startActivityRes, or shows the system's app chooser with its notice when no app on the device can
+ * open the store link.
  */
 class MainActivityScreenContent(
     private val activity: MainActivity,
@@ -71,9 +75,10 @@
                 { coroutineScope.launch { hideSheet(sheetState, activity) } },
                 { sheet: Any? -> viewModel.setBottomSheetStatus(sheet as RatingSheetEvent) },
                 {
-                    // Drawn once: the store opens and the sheet waits for its result (MainActivityCallbacks)
+                    // Drawn once: the store opens and the sheet waits for its result (MainActivityCallbacks);
+                    // without an app for the link there is no result, and the sheet stays closed
                     viewModel.setBottomSheetStatus(RatingSheetEvent.NONE)
-                    startActivityRes.launch(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(state.storeLink)))
+                    openStore(Uri.parse(state.storeLink))
                 },
                 { score: Any? -> viewModel.submitRating(score as Int) },
                 state.frequentProblems,
@@ -95,4 +100,28 @@
             )
         }
     }
+
+    /**
+     * Opens the store link for its result, which MainActivityCallbacks handles.
+     *
+     * When no app on the device can open the link (the store is not installed, for example), the
+     * launcher throws before anything opens. The user is told so, and no result arrives.
+     */
+    private fun openStore(link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        try {
+            startActivityRes.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showNoAppNotice(intent)
+        }
+    }
+
+    /**
+     * The system's chooser for an intent that no app handles: it opens without any candidate and
+     * says so in the device's language. It is started plainly, not through startActivityRes, so that
+     * closing it does not count as a return from the store.
+     */
+    private fun showNoAppNotice(intent: Intent) {
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
